When an existing meeting report is opened for editing, the page acts as if the user had already changed something. Pressing back, or the toolbar arrow, always asks "放弃此次编辑？" even when nothing was touched. The save button is also enabled from the start, and tapping it only produces the "当前内容未作修改" toast.

Both the discard prompt and the save button should reflect whether the text or photos actually differ from what was loaded. Adding or removing photos should update the button too. New reports should behave as they do today.

The page decides about discarding with `isInputEmpty()`, which reports true only when the trimmed text is empty and `selectedPics` has no entries. `confirmDiscard()` shows the dialog whenever that is false. `fillReport` puts the stored `MEETING_CONTENT` into the editor, so for an existing report the input is never empty. The confirmation therefore appears on every exit from the edit page, including when the user only opened it to look.

The save button has the same problem. The initial check in `initListener` and the text watcher enable it whenever the trimmed text is non-empty. An existing report always has text, so the button is live straight away. The save handler already knows what "unchanged" means: text equal to `report.MEETING_CONTENT`, no new local photos and an empty `deletedPics`. In that case it shows a toast and sends nothing. So the page has a correct notion of "nothing changed", but only the save click uses it, and only after the user has been invited to press.

I want one definition of "has unsaved changes" and I want to use it in three places: the discard prompt, the save-click guard and the button state.

The definition depends on the mode. `isMeetingContentEmpty()` already picks between adding and updating. For a new report nothing was loaded to compare against, so a change is simply non-empty input. That is exactly `!isInputEmpty()`, which keeps today's prompt behaviour for new reports.

For an existing report, a change is any of three things, which are the negation of the save handler's current guard:
- the untrimmed text differs from `report.MEETING_CONTENT`;
- the list holds at least one new local picture;
- `deletedPics` is non-empty.

Reusing that exact condition means the save guard does not change meaning in update mode.

The new-picture test is currently an inline loop in the save handler that keeps paths containing "storage". I move that loop unchanged into a helper that returns the list. The save handler uses it to build `picPaths`, and the change check counts it. Keeping the "storage" rule as it is matters. Which pictures get uploaded is what the server relies on, and changing that rule is a separate question from change tracking.

The button gets a refresh method. It enables saving only when the trimmed text is non-empty and there are unsaved changes. The text requirement stays, because today a blank editor always disables saving even with photos attached, and I do not want to start allowing photo-only saves. Reports with empty content are treated as new by `isMeetingContentEmpty()`, so allowing them would cause further problems. The refresh is called at these points:
- the start of `initListener`, replacing the text-only check;
- the text watcher, replacing its if/else;
- after a photo is deleted;
- after album or camera results are added in `onActivityResult`;
- in both `onFinish` callbacks, which today call `setSaveEnabled(true)` unconditionally.

After a failed request the changes are still present and the text is still non-empty, so the refresh re-enables the button just as before. After a success the page finishes anyway.

I considered simply leaving the button enabled and keeping the toast. That fixes nothing on the back path, though, and the prompt is the more annoying half.

I also considered comparing trimmed text in update mode. The save guard compares untrimmed text, and the content is sent untrimmed. If the two disagreed, the button could be enabled while save reports "未作修改", or the other way round. I keep the untrimmed comparison so the button, the prompt and the guard agree exactly.

Example one: an existing report opened with MEETING_CONTENT "会议纪要" and PIC "http://x/a.jpg".
- Today: back shows the dialog, because `isInputEmpty()` is false, and the button starts white and enabled.
- Afterwards: the text equals the stored content, the helper finds no path containing "storage" and `deletedPics` is "". Back goes straight to the default handling and the button stays disabled.
- If the user deletes the photo, the delete listener records "http://x/a.jpg" in `deletedPics`, because it is a network URL, and the refresh after removal enables the button. Back then prompts.

Example two: the same report, where the user adds a picked photo and then deletes it again. The deleted path is local, so `deletedPics` stays "". The list no longer holds a "storage" path and the text is unchanged, so the page is back to "no changes". The button disables and back does not prompt. Typing a character and erasing it likewise returns to the unchanged state.

For new reports, opened with only HYID, the prompt still comes from `!isInputEmpty()`, so nothing changes there. The save button in that mode becomes enabled when the text is non-empty. In that situation `isInputEmpty()` is already false, so the result is identical to today.

The save guard in new mode used to pass because `content.equals(null)` is false. It now passes because there is input, and the button cannot be pressed without it.

There is one more new-mode case: a report opened with PIC but without MEETING_CONTENT. `fillReport` loads the pictures, so `isInputEmpty()` is false and back prompts, exactly as before.

Ordering matters at startup. `initToolbar` creates the save button and disables it, and `initListener` runs after the views and report are loaded. The first refresh therefore sees the filled editor and photo list. The text watcher is registered after `fillReport` has called `setText`, so loading does not trigger a spurious refresh.

The change check reads `selectedPics`, which `initViews` hands to the adapter. That is the same list that additions and deletions go through, provided the adapter keeps the list it was given, and the save handler already depends on that assumption.

Some comments need rewording:
- the one in `confirmDiscard`;
- the text-watcher note that "only the text controls the button";
- the save-handler note about new reports always going ahead;
- the `initToolbar` note that `initListener` enables the button whenever the editor has text.

A test should pin down the following. Opening an existing report leaves save disabled, and back finishes without a dialog. Editing text, adding a photo or deleting a network photo each enable saving and make back prompt. Reverting to the original state disables saving again. A new report still prompts as soon as it has text or photos, and still saves whenever the text is non-blank.

@@ -94,6 +94,37 @@
     }
 
     /**
+     * 新增的本地图片（需要上传）
+     */
+    private List<String> collectNewPics() {
+        List<String> picPaths = new ArrayList<>();
+        // Only paths containing "storage" are sent as new uploads; pictures that came from
+        // the report's PIC are expected not to contain it, so they are not uploaded again.
+        for (String pic : selectedPics) {
+            if (pic.contains("storage")) {
+                picPaths.add(pic);
+            }
+        }
+        return picPaths;
+    }
+
+    /**
+     * 与打开页面时相比，内容或图片是否有改动
+     */
+    private boolean hasUnsavedChanges() {
+        // A new report has nothing to compare against, so any text or photo counts as a change.
+        if (isMeetingContentEmpty()) {
+            return !isInputEmpty();
+        }
+        // An existing report changes when its untrimmed text differs, a new local photo is
+        // attached or a network photo has been deleted.
+        String content = contentEdit.getText().toString();
+        return !content.equals(report.MEETING_CONTENT)
+                || collectNewPics().size() > 0
+                || !TextUtils.isEmpty(deletedPics);
+    }
+
+    /**
      * 当前报告内容是否为空（为空则新增）
      */
     private boolean isMeetingContentEmpty() {
@@ -121,7 +152,7 @@
             @Override
             public void onFinish(Object tag) {
                 LoadingDialogUtil.dismiss();
-                setSaveEnabled(true);
+                refreshSaveState();
             }
 
             @Override
@@ -149,8 +180,9 @@
      */
     private boolean confirmDiscard() {
         // Returns true only when a dialog was shown, telling onBackPressed to skip the default
-        // back handling; confirming calls finish without a result.
-        if(!isInputEmpty()){
+        // back handling; confirming calls finish without a result. The dialog appears only when
+        // something differs from what the page was opened with.
+        if(hasUnsavedChanges()){
             ConfirmDialog dialog = new ConfirmDialog(context, "放弃此次编辑？", new ConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -176,7 +208,7 @@
             @Override
             public void onFinish(Object tag) {
                 LoadingDialogUtil.dismiss();
-                setSaveEnabled(true);
+                refreshSaveState();
             }
 
             @Override
@@ -223,6 +255,15 @@
     }
 
     /**
+     * 根据输入内容和改动情况刷新保存按钮
+     */
+    private void refreshSaveState() {
+        // Saving needs non-blank text and at least one change since the page was opened.
+        setSaveEnabled(!TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                && hasUnsavedChanges());
+    }
+
+    /**
      * 加载当前的报告
      */
     private void loadCurrentReport() {
@@ -231,10 +272,8 @@
 
     @Override
     public void initListener() {
-        //编辑框是否为空
-        if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
-            setSaveEnabled(true);
-        }
+        //编辑框是否为空、内容是否有改动
+        refreshSaveState();
         //删除图片
         photoAdapter.setOnDeleteClickListener(new PhotoAdapter.OnPhotoClickListener() {
             @Override
@@ -252,6 +291,7 @@
                 // the save handler reads if the adapter keeps the list given to setData.
                 photoAdapter.getData().remove(position);
                 photoAdapter.notifyDataSetChanged();
+                refreshSaveState();
             }
         });
 
@@ -322,13 +362,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // Only the text controls the button, so blanking the text disables saving even
-                // when photos are attached.
-                if (TextUtils.isEmpty(editable.toString().trim())) {
-                    setSaveEnabled(false);
-                } else {
-                    setSaveEnabled(true);
-                }
+                // Blanking the text disables saving even when photos are attached; otherwise the
+                // button follows whether anything differs from what was loaded.
+                refreshSaveState();
             }
         });
 
@@ -338,20 +374,10 @@
             public void onClick(View v) {
                 // The text is sent untrimmed, although the emptiness checks trim it.
                 String content = contentEdit.getText().toString();
-                List<String> picPaths = new ArrayList<>();
-                // Only paths containing "storage" are sent as new uploads; pictures that came from
-                // the report's PIC are expected not to contain it, so they are not uploaded again.
-                for(String pic : selectedPics){
-                    if(pic.contains("storage")){
-                        picPaths.add(pic);
-                    }
-                }
+                List<String> picPaths = collectNewPics();
                 // With the text unchanged, no new local photos and no deletions, nothing is sent.
-                // For a new report MEETING_CONTENT is null, so equals is false and the request
-                // always goes ahead.
-                if (content.equals(report.MEETING_CONTENT)
-                        && picPaths.size() == 0
-                        && TextUtils.isEmpty(deletedPics)) {
+                // A new report counts as changed whenever it has text or photos.
+                if (!hasUnsavedChanges()) {
                     ToastUtil.show(MeetingReportEditActivity.this, "当前内容未作修改");
                     return;
                 }
@@ -432,6 +458,7 @@
                         photoAdapter.getData().add(photo);
                     }
                     photoAdapter.notifyDataSetChanged();
+                    refreshSaveState();
                     break;
                 case 1:   // 拍照
                     // onPhotoCaptured is called before the path is read, and the new photo is
@@ -440,6 +467,7 @@
                     String path = captureManager.getPhotoPath();
                     photoAdapter.getData().add(0,path);
                     photoAdapter.notifyDataSetChanged();
+                    refreshSaveState();
                     break;
             }
         }
@@ -467,7 +495,8 @@
         layoutParams.height = DensityUtils.dp2px(this, 26);
         saveButton.setLayoutParams(layoutParams);
         saveButton.setText("完成");
-        // The button starts disabled; initListener enables it if the editor already has text.
+        // The button starts disabled; initListener enables it only if the editor has text and
+        // something differs from the loaded report.
         setSaveEnabled(false);
         saveButton.setVisibility(View.VISIBLE);
     }
